The tests for the document scanner can only hand it recognized text that sits on a single line. A machine-readable zone is printed on two lines, so the recognizer normally returns two, and that layout is never exercised. Cover it in MRZ mode: a zone with a wrong check digit must leave the screen running, and a correct one must then finish it with the document number.

The text helper makes one Text.Element per word, puts all of them into a single Text.Line, and wraps that line in a single TextBlock. Whatever a test passes, the screen therefore receives a block whose lines list has exactly one entry. The MRZ test works within that limit by passing the zone as two 44-character words of one line. ML Kit normally reports text printed on two rows as two Line objects, so this test covers a layout that a real frame is unlikely to have. If the screen read only the first line of a block, nothing here would notice.

I want a helper that takes one list of words per recognized line, and I want text to become its single-line case. Changing what text does with its arguments is not an option, because the PIN example in its comment relies on several words sharing one line. Copying the tree construction into a second helper would duplicate the long Element and Line constructor calls. Delegation keeps those calls in one place and leaves every call to text as it is written today.

The single-line result has to stay identical. Today text("PIN", "3010190", "1234569") gives "PIN 3010190 1234569" for the line, the block and the whole result. Under the new code the joined text of a one-entry list is just that entry, so all three strings are the same as before. For the zone, text yields one line in which the two halves are separated by a space. The new helper yields two lines of one element each, and the block and the whole result carry the halves separated by a newline, which is how ML Kit joins lines.

The new test should use one screen for both frames. It first sends the zone with C36 replaced by C35, so that the document number no longer matches its check digit, and asserts that the screen is not finishing. A refusal alone proves little, because a screen that ignored every two-line result would pass it as well. Sending the correct zone to the same screen afterwards and expecting L898902C3 closes that gap. It also pins down that a refused frame does not block the next one, which matters when a camera delivers many frames in a row.

All elements and lines keep sharing the same 10×10 box. The test therefore says nothing about how the screen might order lines by position; it only fixes the order in which they are listed. I accept that, since separate coordinates would bring in a second concern. I am assuming that the screen probably walks through all lines of a block or uses the joined text, and running the new test has to confirm it. The existing MRZ test stays, because two zone halves within one line remain a separate input worth checking.

@@ -68,15 +68,23 @@
     }
 
     /** Recognized text with one element per word, as ML Kit splits a line. */
-    private fun text(vararg words: String): Text {
-        val box = Rect(0, 0, 10, 10)
-        // All elements share one 10×10 box, the language und, an identity matrix and confidence 1;
-        // only the words differ.
-        val elements = words.map { Text.Element(it, box, emptyList<android.graphics.Point>(), "und", Matrix(), 1f, 0f, emptyList<Text.Symbol>()) }
-        val line = Text.Line(words.joinToString(" "), box, emptyList<android.graphics.Point>(), "und", Matrix(), elements, 1f, 0f)
+    private fun text(vararg words: String): Text =
         // One block holding one line, so block, line and whole result carry the same joined text.
         // For example, text("PIN", "3010190", "1234569") gives "PIN 3010190 1234569".
-        return Text(line.text, listOf(Text.TextBlock(line.text, box, emptyList<android.graphics.Point>(), "und", Matrix(), listOf(line))))
+        textOfLines(words.toList())
+
+    /** Recognized text with one block that holds one line for each list of words. */
+    private fun textOfLines(vararg lines: List<String>): Text {
+        val box = Rect(0, 0, 10, 10)
+        // All elements and lines share one 10×10 box, the language und, an identity matrix and
+        // confidence 1; only the words differ.
+        val recognized = lines.map { words ->
+            val elements = words.map { Text.Element(it, box, emptyList<android.graphics.Point>(), "und", Matrix(), 1f, 0f, emptyList<Text.Symbol>()) }
+            Text.Line(words.joinToString(" "), box, emptyList<android.graphics.Point>(), "und", Matrix(), elements, 1f, 0f)
+        }
+        // ML Kit separates the lines of a block with a newline.
+        val joined = recognized.joinToString("\n") { it.text }
+        return Text(joined, listOf(Text.TextBlock(joined, box, emptyList<android.graphics.Point>(), "und", Matrix(), recognized)))
     }
 
     /**
@@ -98,6 +106,19 @@
     private fun assertFinishedWith(screen: DocumentDetectionScreen, value: String) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(value, shadowOf(screen).resultIntent.getStringExtra(DocumentDetectionScreen.EXTRA_VALUE))
+    }
+
+    @Test
+    fun mrzOnTwoRecognizedLinesIsCheckedAndThenAccepted() {
+        val screen = launch(DocumentDetectionScreen.MODE_MRZ)
+        val upper = listOf(mrz.substring(0, 44))
+        val lower = mrz.substring(44)
+        // The document number's check digit is wrong, so the screen keeps waiting.
+        recognize(screen, textOfLines(upper, listOf(lower.replaceFirst("C36", "C35"))))
+        assertFalse(screen.isFinishing)
+        // The same screen must still take the correct zone from a later frame.
+        recognize(screen, textOfLines(upper, listOf(lower)))
+        assertFinishedWith(screen, "L898902C3")
     }
 
     @Test
